The background SKU list request can filter by several suppliers or several materials at once, but by only one SKU status and one commodity type. Anyone wanting two statuses on one page has to send separate requests and stitch the paged results together.

Let the request also carry several statuses and several commodity types, next to the single values and independent of them. Existing callers must keep working unchanged. The new values should count when requests are compared or hashed, and should appear at the end of the printed form. Having the query apply them is separate work.

The request has an uneven shape. Its printed form runs through supplierId and supplierIds, then materialId and later materialIds, so two of the filters exist both as one value and as a list. skuStatus and commodityTypeId appear only in the singular. The class comment describes the same two pairs and no others. A supplier who wants to see two statuses together has no way to say so in one request.

That matters more here than in an ordinary filter object, because the class sits on top of ReqPageBO. If a caller sends one request per status, each answer is paged on its own, and putting two sets of pages back into one correctly ordered page is awkward and easy to get wrong. A request that can state the whole set lets the paging happen once, in the query, where it belongs.

The smallest useful step is to let the request carry the two missing lists. I name them skuStatuses and commodityTypeIds, following the plural form that supplierIds and materialIds already use. Each gets a plain getter and setter like the rest of the class. The single-value properties keep their names and meaning, so a caller that sets only skuStatus or commodityTypeId compiles and behaves as it does now.

I considered turning the single values into lists, or having the single setter also fill the list. The first breaks callers: the query service reads getSkuStatus and getCommodityTypeId as single values and copies the commodity type straight into its own query object. The second links two fields, which the class comment explicitly says this object does not do. Keeping each pair side by side and leaving precedence to the reader of the request is the convention already in place, so I extend that sentence to the two new pairs.

The setters keep the list they are given, exactly as setSkuIds does with its argument. Copying would be safer in isolation, but it would make two list properties behave differently from their neighbour for no visible reason. The comments on the new setters say that the reference is kept and that null is accepted, so nobody has to guess. The getters return null until something is set, and an empty list stays an empty list; whoever reads these values should treat both as no filter, the way the service already checks getMaterialIds for being non-empty.

Comparison has to follow. Today the last check in equals is on skuIds, and a comment there says it decides only when the twelve earlier fields match. If the new lists were left out, a request for statuses 1 and 2 and one for statuses 1 and 3 would count as equal while asking for different things. I add both checks after skuIds, in the same null-tolerant form, and move the comment to the final check, where the number of earlier fields becomes fourteen. The wording that speaks of thirteen fields becomes fifteen in the class comment and in the comments on equals and hashCode.

As with the other lists, comparison uses List.equals and so depends on order. Two requests carrying [1, 2] and [2, 1] as statuses ask for the same rows in practice but are not equal. I leave that alone, because the object has no business deciding that its lists are sets, and skuIds is compared the same way.

hashCode gets two more steps with the same multiplier. Call the value after the skuIds step H. At present the method returns H itself. With both new lists unset it returns H times 59 plus 43, then that times 59 plus 43, which is H times 3481 plus 2580 before any int wrap-around. With statuses [1, 2] the first new step adds 994, the hash of that list, instead of 43. The number for an otherwise identical request therefore changes, which is harmless unless someone stores hash codes, and that would probably be a mistake already.

The printed form changes visibly. For a request with nothing set, the text now ends in skuIds=null followed by the closing bracket. Afterwards it ends in skuIds=null, skuStatuses=null, commodityTypeIds=null and the bracket. With statuses 1 and 2 set, the middle part reads skuStatuses=[1, 2]. The query service writes this text to its log on entry, so the log line grows. Putting the new entries last keeps everything before them in its present position, which is also why I place the fields after skuIds rather than next to their singular partners.

This does not by itself make the query return more rows. The service has to read the new lists and pass them on, and its mapping probably needs matching conditions; until then a caller who fills them gets the same result as if they were unset. The comments on the new fields describe only what this object holds, so they stay true either way. It also still has to be checked that both ends are built against the same class if the request travels between processes, since an older receiver would probably drop the lists silently.

A test should set skuStatuses to 1 and 2 with skuStatus left alone, read both back, and confirm that the single value is still null; then the same for commodityTypeIds. It should also confirm the reverse direction, that setting the single value leaves the list null. Those checks pin down the independence that the comments promise.

Beyond that, I want two requests that differ only in one of the new lists to be unequal, two with equal lists to be equal with the same hash, and a null list to be unequal to an empty one. One assertion on the printed text should fix the order at the end: skuIds, then skuStatuses, then commodityTypeIds. Swapping the two lists by accident in the printed line is the kind of slip that the compiler would not catch.

@@ -1,9 +1,10 @@
 /*
  * Carries the filter values for a supplier back-office SKU list query as plain nullable fields on
  * top of ReqPageBO, each set on its own through a setter. No field is checked, defaulted or linked
- * to another: supplierId and supplierIds, and materialId and materialIds, are stored side by side,
- * and nothing here decides which of a pair applies. equals, hashCode and toString cover the
- * thirteen fields declared here, in the same order, and leave out inherited state.
+ * to another: supplierId and supplierIds, materialId and materialIds, skuStatus and skuStatuses,
+ * and commodityTypeId and commodityTypeIds are stored side by side, and nothing here decides which
+ * of a pair applies. equals, hashCode and toString cover the fifteen fields declared here, in the
+ * same order, and leave out inherited state.
  */
 package com.zenronix.newretail.bo;
 
@@ -82,6 +83,18 @@
      */
     private List<Long> skuIds;
 
+    /**
+     * List form of the skuStatus filter, for naming several statuses in one request; kept
+     * separately, so setting one never changes the other.
+     */
+    private List<Integer> skuStatuses;
+
+    /**
+     * List form of the commodityTypeId filter, for naming several types in one request; kept
+     * separately, so setting one never changes the other.
+     */
+    private List<Long> commodityTypeIds;
+
 	public Long getSupplierId() {
 		return supplierId;
 	}
@@ -138,6 +151,20 @@
 		return skuIds;
 	}
 
+	/**
+	 * Returns null until set; an empty list that was set comes back as an empty list.
+	 */
+	public List<Integer> getSkuStatuses() {
+		return skuStatuses;
+	}
+
+	/**
+	 * Returns null until set; an empty list that was set comes back as an empty list.
+	 */
+	public List<Long> getCommodityTypeIds() {
+		return commodityTypeIds;
+	}
+
 	public void setSupplierId(Long supplierId) {
 		this.supplierId = supplierId;
 	}
@@ -194,7 +221,22 @@
 	}
 
 	/**
-	 * Two requests are equal only when all thirteen fields match, checked in declaration order and
+	 * Keeps the given list itself rather than a copy, and accepts null; skuStatus is left as it is.
+	 */
+	public void setSkuStatuses(List<Integer> skuStatuses) {
+		this.skuStatuses = skuStatuses;
+	}
+
+	/**
+	 * Keeps the given list itself rather than a copy, and accepts null; commodityTypeId is left as
+	 * it is.
+	 */
+	public void setCommodityTypeIds(List<Long> commodityTypeIds) {
+		this.commodityTypeIds = commodityTypeIds;
+	}
+
+	/**
+	 * Two requests are equal only when all fifteen fields match, checked in declaration order and
 	 * stopping at the first difference; two nulls match, but a null and a value do not.
 	 */
 	public boolean equals(Object o) {
@@ -260,9 +302,18 @@
 			return false;
 		Object this$skuIds = getSkuIds();
 		Object other$skuIds = other.getSkuIds();
-		// skuIds is checked last, so it only decides the result when the twelve earlier fields
-		// already match.
 		if (this$skuIds == null ? other$skuIds != null : !this$skuIds.equals(other$skuIds))
+			return false;
+		Object this$skuStatuses = getSkuStatuses();
+		Object other$skuStatuses = other.getSkuStatuses();
+		if (this$skuStatuses == null ? other$skuStatuses != null : !this$skuStatuses.equals(other$skuStatuses))
+			return false;
+		Object this$commodityTypeIds = getCommodityTypeIds();
+		Object other$commodityTypeIds = other.getCommodityTypeIds();
+		// commodityTypeIds is checked last, so it only decides the result when the fourteen earlier
+		// fields already match.
+		if (this$commodityTypeIds == null ? other$commodityTypeIds != null
+				: !this$commodityTypeIds.equals(other$commodityTypeIds))
 			return false;
 		return true;
 	}
@@ -272,7 +323,7 @@
 	}
 
 	/**
-	 * Folds the same thirteen fields as equals, so equal requests always hash alike; each step
+	 * Folds the same fifteen fields as equals, so equal requests always hash alike; each step
 	 * multiplies by 59 and adds the field's hash, or 43 for null.
 	 */
 	public int hashCode() {
@@ -307,6 +358,10 @@
 		result = result * PRIME + ($hasInteractive == null ? 43 : $hasInteractive.hashCode());
 		Object $skuIds = getSkuIds();
 		result = result * PRIME + ($skuIds == null ? 43 : $skuIds.hashCode());
+		Object $skuStatuses = getSkuStatuses();
+		result = result * PRIME + ($skuStatuses == null ? 43 : $skuStatuses.hashCode());
+		Object $commodityTypeIds = getCommodityTypeIds();
+		result = result * PRIME + ($commodityTypeIds == null ? 43 : $commodityTypeIds.hashCode());
 		return result;
 	}
 
@@ -315,6 +370,6 @@
 	 * fields as the text null; inherited fields are not printed.
 	 */
 	public String toString() {
-		return "QuerySkuListForBackgroundReqBO(supplierId=" + getSupplierId() + ", supplierIds=" + getSupplierIds() + ", materialId=" + getMaterialId() + ", extSkuId=" + getExtSkuId() + ", skuStatus=" + getSkuStatus() + ", commodityTypeId=" + getCommodityTypeId() + ", skuName=" + getSkuName() + ", brandName=" + getBrandName() + ", mfgSku=" + getMfgSku() + ", materialIds=" + getMaterialIds() + ", hasWisdom=" + getHasWisdom() + ", hasInteractive=" + getHasInteractive() + ", skuIds=" + getSkuIds() + ")";
+		return "QuerySkuListForBackgroundReqBO(supplierId=" + getSupplierId() + ", supplierIds=" + getSupplierIds() + ", materialId=" + getMaterialId() + ", extSkuId=" + getExtSkuId() + ", skuStatus=" + getSkuStatus() + ", commodityTypeId=" + getCommodityTypeId() + ", skuName=" + getSkuName() + ", brandName=" + getBrandName() + ", mfgSku=" + getMfgSku() + ", materialIds=" + getMaterialIds() + ", hasWisdom=" + getHasWisdom() + ", hasInteractive=" + getHasInteractive() + ", skuIds=" + getSkuIds() + ", skuStatuses=" + getSkuStatuses() + ", commodityTypeIds=" + getCommodityTypeIds() + ")";
 	}
 }
